Speech requested before the text-to-speech engine has finished initialising is not handled faithfully. When several parts are requested, for instance a word in one language followed by its translation in another, only the first part is read once the engine is ready and the others are silently lost. Calling stop during that same wait also has no effect, so the text is read aloud afterwards anyway. A request made early should be spoken in full, in order and at the requested speed, and a stop should cancel it. Behaviour once the engine is ready should not change.

The engine initialises asynchronously, so there is a window in which `ready` is false and nothing can be spoken. The class covers that window with `pending`, a `Triple` that holds one text, one language tag and the slow flag. `onInit` sets `ready` from the status, clears `pending` and replays it through `speak`. That works for a single text, but two other operations can happen in the same window, and neither of them is served properly.

The first is `speakParts`. Its opening condition, `!ready || parts.size < 2`, merges two unrelated situations. A list with fewer than two entries really can be handed to `speak`, because there is nothing else to read. A list of two or more entries that arrives too early goes down the same branch, so `firstOrNull` picks the first entry and the rest is dropped. The cause lies in the type of `pending`: a `Triple` with a single text has no room for the other parts.

The second is `stop`. It only does something when `ready` is true, which is right for `tts.stop()` but ignores the waiting request. A user who asks for a word and then cancels before initialisation ends still hears it, because `onInit` finds `pending` untouched. I treat this as the same defect, since in both cases what happens during the wait is not carried over to the moment when the engine becomes available.

Take `speakParts(listOf("cat" to "en-US", "chat" to "fr-FR"), true)` called before `onInit`. Today `pending` becomes the triple of "cat", "en-US" and true, so only "cat" is read after a successful initialisation. With the new code, `pending` keeps both pairs and the slow flag, and `onInit` passes them to `speakParts`, which sets the rate to 0.55f and goes through both parts in order. If `stop()` comes between the request and `onInit`, today "cat" is still read, whereas with the new code `pending` is null and `onInit` returns without speaking.

I store the whole list in a small private class, `PendingSpeech`, rather than keep the `Triple` and add a second field for the remaining parts. Two fields would have to be set and cleared together in every method, and forgetting one would replay a mix of two requests. With one value, a newer request simply replaces the older one, as it does now for single texts. `speak` wraps its text in a one-element list, so `onInit` needs only one replay path: `speakParts` sends a single-element list back to `speak`, which by then sees `ready` as true.

The order of the checks in `speakParts` matters. I test the size first and `ready` second, so an empty list still does nothing and, in particular, does not overwrite a request that is already waiting. A one-element list still goes to `speak`, which does its own waiting. Only a list of two or more parts reaches the new storing branch. I copy it with `toList()`, because the request now outlives the call and a caller could otherwise modify its list before the engine is ready.

Failed initialisation needs a decision too. Today the replay calls `speak` with `ready` still false, which puts the text straight back into `pending`, where it serves no purpose. I make `onInit` take the request out and replay it only if `ready` is true, so a failure drops it. Nothing is heard in either case. The signatures of `speak`, `speakParts` and `stop` stay the same, and `MainActivity`, which constructs the speaker and shuts it down, is not affected.

A test would need a way to control when initialisation completes, probably with a fake engine. It should pin down that two parts requested early are both spoken in order and at the right rate, that `stop` before `onInit` leaves silence, that a request made after that `stop` is still spoken, and that an empty list leaves a waiting request in place. The same calls made after initialisation should behave as they do now.

@@ -13,20 +13,26 @@
     private var ready = false
     private var currentLanguage: String? = null
 
-    // Texte demandé avant que le moteur soit prêt.
-    private var pending: Triple<String, String, Boolean>? = null
+    /** Demande en attente : toutes ses parties (texte, langue), dans l'ordre, et le débit. */
+    private class PendingSpeech(
+        val parts: List<Pair<String, String>>,
+        val slow: Boolean,
+    )
+
+    // Dernière demande reçue avant que le moteur soit prêt.
+    private var pending: PendingSpeech? = null
 
     override fun onInit(status: Int) {
         ready = status == TextToSpeech.SUCCESS
-        pending?.let { (text, tag, slow) ->
-            pending = null
-            speak(text, tag, slow)
-        }
+        val request = pending ?: return
+        pending = null
+        // Si l'initialisation a échoué, la demande est abandonnée.
+        if (ready) speakParts(request.parts, request.slow)
     }
 
     override fun speak(text: String, languageTag: String, slow: Boolean) {
         if (!ready) {
-            pending = Triple(text, languageTag, slow)
+            pending = PendingSpeech(listOf(text to languageTag), slow)
             return
         }
         if (currentLanguage != languageTag) {
@@ -41,14 +47,21 @@
     }
 
     override fun stop() {
+        // Annule aussi une demande qui attend encore le moteur.
+        pending = null
         if (ready) tts.stop()
     }
 
     override fun isSpeaking(): Boolean = ready && tts.isSpeaking
 
     override fun speakParts(parts: List<Pair<String, String>>, slow: Boolean) {
-        if (!ready || parts.size < 2) {
+        if (parts.size < 2) {
             parts.firstOrNull()?.let { (text, tag) -> speak(text, tag, slow) }
+            return
+        }
+        if (!ready) {
+            // Copie : la liste de l'appelant peut changer avant la lecture.
+            pending = PendingSpeech(parts.toList(), slow)
             return
         }
         tts.setSpeechRate(if (slow) 0.55f else 0.9f)   // même débit pour toutes les parties
